An operator set only runs an operator when it is asked for by the exact name in its operator table. PostScript prologs often use short names such as "rl" for "rlineto", and today every caller has to translate these before asking the set to execute them. Let a set be told that one name stands for another, so that executing the short name runs the real operator. A short name may point to another short name, and it wins over a table entry of the same name. Blank names and circular definitions must be refused on registration. Names without such a definition behave as before.

What `execute` does today is very direct. Once the name has passed the check that throws `ArgumentException2("operatorName")`, it goes unchanged to `endChunk.tryExecute` together with the value stack, and whatever comes back is returned. The table therefore only ever sees the literal string the caller had in hand, and the base class has no step in which one name can stand for another.

That is awkward for PostScript input, where programs commonly define abbreviations for the operators they use most. Someone who wants "rl" to mean "rlineto" has to keep that knowledge outside the operator set and translate before each call. The set is the natural owner of the knowledge, because it is the object that takes the name and asks the table, so the translation belongs between the name check and the call to `tryExecute`.

The other obvious route is to enter the same operator twice in the table, once under each name. I decide against it because this class only holds a reference to the `EndChunk` and calls `tryExecute` on it here. Whether that type accepts further entries after construction would have to be checked, and a duplicate entry would probably also lose the fact that the two names are meant to be the same operator. A small name-to-name map in the base class needs nothing new from the table and is available to every subclass, `ArithmeticOperators` and `MarkOperators` among them.

So I add a private `aliases` map next to the `endChunk` and `context` fields, a public `registerAlias` to fill it, and a private `resolveOperatorName` that `execute` uses. The map is initialised at its declaration, so it exists whichever constructor a subclass goes through. Registration is public because `execute` is public too, and the code that knows the abbreviations is probably the code that drives the set and not the set itself. The new method is final, in keeping with `execute` and the getters.

Taking "rl" registered for "rlineto": under the present lines `execute("rl")` passes "rl" to the table, and there is no way to make it pass anything else. Under the new lines the lookup of "rl" gives "rlineto", the lookup of "rlineto" gives nothing, and the table receives "rlineto". A call with "rlineto" itself finds no alias and passes the same string as it does now, so a set on which nobody registers anything hands the table exactly the names it gets today.

I want chains to work, because an abbreviation may well be defined in terms of another one. There are two ways to do that: flatten the target when it is registered, or follow the links when the name is executed. Flattening makes the result depend on the order of registration, since "a" for "b" followed by "b" for "c" would leave "a" stuck on "b". Following the links at execution gives "c" in either order, and the cost is one extra map lookup per link.

Following links means a loop that must end, so circular definitions have to be kept out. I check this in `registerAlias` and not in `execute`, because the mistake is then reported where it is made. The check starts at the new target and walks the existing aliases, and it throws `ArgumentException2("alias")` if any name on the way equals the alias being registered. With "a" already standing for "b", registering "b" for "a" visits "a", then "b", and is refused. Registering "a" for "a" is refused on the first step. As the map never contains a loop, the walk itself always ends.

Comparing every name on the walk, and not just the last one, matters when an alias is registered a second time. If "a" stands for "b" and someone now registers "a" for "x" while "x" already stands for "a", the walk goes through "a" and stops there with the exception. Comparing only the final name would see "b", accept the definition and leave a real loop between "a" and "x". A harmless second registration simply replaces the old target, which is what `put` does.

When an alias has the same name as an entry in the table, the alias wins, because the resolution happens before the table is asked. The reverse order would mean trying the table first and reading its boolean as "not found", and I would have to check what that result really means before relying on it. The Javadoc states the precedence. One limit to keep in mind is that `PostScriptOperator` also takes an operator name, an `OperatorBase` and a `Runnable`; anything that runs such an action directly does not pass through `execute` and so does not see aliases.

A test should use a small subclass with a table that records the names it is given. It should pin down that an unregistered name arrives unchanged, that an alias and a two-step chain arrive as the final name, in both registration orders, and that the table's boolean is returned as it is. It should also cover a null or empty alias and target, the direct and indirect loops, and the re-registration case above, checking after each refusal that the earlier definitions still hold.

@@ -12,6 +12,9 @@
 import com.belvovio.parser.internal.core.postscript.stacks.DictionaryStack;
 import com.belvovio.parser.internal.core.postscript.stacks.OperandStack;
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for the interpreter's operator sets.
@@ -33,6 +36,11 @@
 
     private EndChunk endChunk;
     private ProcessingContext context;
+
+    /**
+     * Alternative operator names, each mapped to the name it stands for. Never contains a cycle.
+     */
+    private final Map<String, String> aliases = new HashMap<String, String>();
 
     /**
      * Returns the context of this instance.
@@ -97,6 +105,49 @@
         return context.getApsContext();
     }
 
+    /**
+     * Registers an alternative name under which {@link #execute(String)} runs an operator.
+     * <p>
+     * The operator name may itself be an alias. An alias takes precedence over an operator of the
+     * same name, and registering an alias again replaces its previous target.
+     *
+     * @param alias The alternative name; must not be null or empty, nor lead back to itself.
+     * @param operatorName The name the alias stands for; must not be null or empty.
+     */
+    public final void registerAlias(String alias, String operatorName) {
+        if (StringHelper.isNullOrEmpty(alias)) {
+            throw new com.belvovio.parser.internal.core.lib.interpreter.runtime.Exceptions.ArgumentException2("alias");
+        }
+        if (StringHelper.isNullOrEmpty(operatorName)) {
+            throw new com.belvovio.parser.internal.core.lib.interpreter.runtime.Exceptions.ArgumentException2("operatorName");
+        }
+
+        // Refuse cycles here, so that resolving a name always comes to an end.
+        for (String name = operatorName; name != null; name = aliases.get(name)) {
+            if (name.equals(alias)) {
+                throw new com.belvovio.parser.internal.core.lib.interpreter.runtime.Exceptions.ArgumentException2("alias");
+            }
+        }
+
+        aliases.put(alias, operatorName);
+    }
+
+    /**
+     * Follows the registered aliases, starting at the given name.
+     *
+     * @param operatorName The name to resolve.
+     * @return the name at the end of the chain, or the given name if it is not an alias
+     */
+    private String resolveOperatorName(String operatorName) {
+        String resolved = operatorName;
+        String target = aliases.get(resolved);
+        while (target != null) {
+            resolved = target;
+            target = aliases.get(resolved);
+        }
+        return resolved;
+    }
+
     public void setContext(ProcessingContext context) {
         if (context == null) {
             throw new com.belvovio.parser.internal.core.lib.interpreter.runtime.Exceptions.ArgumentNullException2("context");
@@ -105,9 +156,10 @@
     }
 
     /**
-     * Executes the named operator against the operand stack.
+     * Executes the named operator against the operand stack. A registered alias is replaced by the
+     * name it stands for before the operator table is asked.
      *
-     * @param operatorName The name of the operator to execute; must not be null or empty.
+     * @param operatorName The name or alias of the operator to execute; must not be null or empty.
      * @return the result reported by the operator table
      */
     public final boolean execute(String operatorName) {
@@ -115,6 +167,6 @@
             throw new com.belvovio.parser.internal.core.lib.interpreter.runtime.Exceptions.ArgumentException2("operatorName");
         }
 
-        return endChunk.tryExecute(operatorName, getValueStack());
+        return endChunk.tryExecute(resolveOperatorName(operatorName), getValueStack());
     }
 }
